Spoken object search fails silently. When the recognizer reports an error, when it returns no text, or when none of its alternatives matches an object, the sky view simply stays as it was and only the log knows why. The user cannot tell a missing network from a mumbled word or an unknown object. Each of these endings should show a short message saying what went wrong and, where possible, what to do. Every new utterance must also be searched from its best alternative, so that a "nothing found" message is never false. English text is enough for now.

Voice search has several ways to end without selecting an object, and at present none of them reaches the user. The listener's onError writes "error " plus the code to the log and returns. onResults starts a search only if the list of alternatives has something at resultIndex, and does nothing otherwise. The miss branch in onPostExecute moves to the next alternative and, once there is none left, just falls out of the if. In all three cases the person holding the phone sees an unchanged sky.

The codes the platform passes to onError are quite different in what they ask of the user. ERROR_NETWORK calls for checking the connection, ERROR_SPEECH_TIMEOUT for speaking sooner, ERROR_AUDIO for closing another app that is recording. One catch-all "voice search failed" would be better than silence but would throw away the information we already receive, so I want a small mapping from code to sentence, with a numbered fallback for codes I do not list.

Take error code 7, which is ERROR_NO_MATCH. Under the present lines the only effect is the log entry "error 7". Under the new lines the log entry stays, and a toast says "The speech was not understood. Please try again." With code 2, ERROR_NETWORK, the toast speaks of the network connection instead. An unlisted code such as 12 gives "Voice search failed (error 12). Please try again.", which at least gives the user something to quote.

ERROR_CLIENT needs a little more care. As far as I know the platform also uses it when no recognition service can be found, and there "try again" is useless advice. So for that code I ask SpeechRecognizer.isRecognitionAvailable and, if it says no, tell the user that the device has no speech recognition service. If a service exists, the code falls through to the numbered fallback.

The obvious alternative is to ask isRecognitionAvailable before startListening and refuse to start. I decide against it. On newer Android versions that query depends on package visibility declared in the manifest, so it can probably answer no on a device where listening would still work. Consulting it only after a failure means a wrong answer costs a slightly inaccurate sentence, whereas a check up front could switch off a working feature.

The second silent ending is the exhausted retry chain. Suppose the recognizer returns three alternatives, "comet haley", "comet hailey" and "comment halley", and none of them matches. resultIndex goes 1, 2, 3, the test 3 < 3 is false, and the branch ends with nothing on screen. With the new lines the third miss leads to the message No object found for "comet haley". I quote the first alternative because it is normally the recognizer's best guess, so the user sees at once whether the word was misheard or the object is unknown.

onResults and onPostExecute currently hold the same block: compare the index with the size, cancel the old task, create a new one, execute it. Both would now need the same closing message as well. I therefore move that decision into one method, searchCurrentAlternative, which either searches the alternative at resultIndex or reports why it cannot. The two callers then only have to set the index, to 0 for new results and one further after a miss.

Adding a "nothing found" message makes an existing weakness in the index handling matter more. resultIndex is set to 0 just before startListening, while a search for the previous utterance may still be running. If that search misses while the user is speaking, it raises the index to 1 and goes on from there. When the new results arrive, they are searched from wherever the old chain has left the index, not from their first entry.

With concrete values: the old list has five entries, the user starts listening, and one more miss raises the index from 0 to 1. If the new result is a list with the single entry "saturn", the present test is 1 < 1, so "saturn" is never searched and the old task is not even cancelled. With my message in place and nothing else changed, the user would be told that no object was found for "saturn", which is plainly false. So the reset has to move to onResults, right after the list is replaced; there the index is 0 and "saturn" is searched.

Moving the reset also leaves the old chain in peace while the user speaks. It continues through its own remaining alternatives and does not go back to index 1 and repeat ones it has already tried. If it ends without a match during that time, its message quotes the text of its own utterance, because recognizedTexts is not replaced until onResults runs. The field comment on resultIndex names startVoiceRecognition as the place of the reset, so it has to change too.

An empty result is the third case. getStringArrayList can return null when the key is missing from the bundle, and today the size() call on it would then throw. An empty list does nothing at all. Both mean the same to the user as ERROR_NO_MATCH, so both get that same sentence. The new method cancels the previous task before it looks at the list; otherwise an older search could miss afterwards and show the same message a second time. That means a new result always supersedes an older search, even when the new result is empty.

The callbacks and the task result can arrive when the fragment is no longer attached. getContext() then returns null, and neither a toast nor a new task, which probably needs the context for its texts, makes sense. Both the search method and the message method stop quietly in that case. I do not tie the message to the resumed state: a late toast after a page change names voice search or the spoken text in most cases, and a stricter condition could swallow a message the user is waiting for.

I choose a toast over an AlertDialog because these are passing notices with no decision attached, and the natural reaction is to long press again. The texts are English literals in the code. Proper translations belong in string resources, which live outside this class, and moving them there later is simple because the error sentences sit together in one method. Nothing changes for the hosting activity, which creates the page through newInstance and sets the model on it; the additions are all private.

A test should pin down the mapping first: codes 7 and 2 give different sentences, and an unlisted code contains its number. Then the chain: three misses produce exactly one message quoting the first alternative, while a match on the second alternative produces none. A null list and an empty list both give the not-understood sentence without an exception. Last, a result arriving while resultIndex stands at 1 from an earlier utterance must start a search of its entry 0, and the earlier task must be cancelled.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -98,8 +99,9 @@
      */
     ArrayList<String> recognizedTexts;
     /**
-     * Reset to 0 in startVoiceRecognition and advanced in CelestialSearchTask.onPostExecute each
-     * time an alternative yields no object, until it reaches the list size.
+     * Reset to 0 in SpeechResultListener.onResults and advanced in
+     * CelestialSearchTask.onPostExecute each time an alternative yields no object. Once it reaches
+     * the list size, the user is told that nothing was found.
      */
     private int resultIndex = 0;
 
@@ -910,19 +912,9 @@
                 // No match for this recognition result: try the next alternative
                 resultIndex++;
                 // For example, with three alternatives, misses on indexes 0 and 1 lead to a search
-                // of index 2, and a miss there raises the index to 3, which ends the chain without
-                // a selection.
-                if (recognizedTexts.size() > 0 && resultIndex < recognizedTexts.size()) {
-                    String text = recognizedTexts.get(resultIndex);
-
-                    // Any earlier task is cancelled before the new one is started, keeping
-                    // searchTask pointed at the only live search.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new CelestialSearchTask(text);
-                    searchTask.execute();
-                }
+                // of index 2, and a miss there raises the index to 3, which ends the chain with a
+                // message instead of a selection.
+                searchCurrentAlternative();
             }
 
         }
@@ -941,15 +933,44 @@
         // Asks for up to five alternatives, which become recognizedTexts for the retry chain in
         // onPostExecute.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        // Set back to 0 before listening, so each new utterance is searched starting from its
-        // first alternative.
-        resultIndex = 0;
+        // resultIndex is left alone here, because a search for the previous utterance may still be
+        // going through its own alternatives; onResults sets it to 0 for the new list.
         speechRecognizer.startListening(speechRecognizerIntent);
     }
 
     /**
-     * Every callback except onResults only logs; onResults stores the alternatives and starts the
-     * first search.
+     * Searches the alternative at resultIndex. When there is none, the user is told why the voice
+     * search ends here: either nothing was recognized or no alternative matched an object.
+     */
+    private void searchCurrentAlternative() {
+        // Any earlier task is cancelled first, keeping searchTask pointed at the only live search.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        // A detached fragment can neither create a task, which reads string resources, nor show a
+        // message.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (recognizedTexts == null || recognizedTexts.isEmpty()) {
+            showVoiceSearchMessage(describeSpeechError(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+        if (resultIndex >= recognizedTexts.size()) {
+            // The first alternative is the recognizer's best guess, so quoting it shows the user
+            // whether the speech was misheard or the object is unknown.
+            showVoiceSearchMessage("No object found for \"" + recognizedTexts.get(0) + "\".");
+            return;
+        }
+
+        searchTask = new CelestialSearchTask(recognizedTexts.get(resultIndex));
+        searchTask.execute();
+    }
+
+    /**
+     * onResults stores the alternatives and starts the first search, and onError tells the user
+     * why the recognition failed; every other callback only logs.
      */
     private class SpeechResultListener implements RecognitionListener {
         private static final String TAG = "ContentValues";
@@ -982,27 +1003,17 @@
         @Override
         public void onError(int error) {
             Log.d(TAG, "error " + error);
+            showVoiceSearchMessage(describeSpeechError(error));
         }
 
         @Override
         public void onResults(Bundle bundle) {
             Log.d(TAG, "onResults " + bundle);
-            // Replaces the previous alternatives, so a retry chain still running from an earlier
-            // utterance continues over the new list.
+            // Replaces the previous alternatives and starts with the top one; a search still
+            // running for an earlier utterance is cancelled by searchCurrentAlternative.
             recognizedTexts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-
-            // resultIndex is normally 0 here because startVoiceRecognition reset it, so the top
-            // alternative is searched first.
-            if (recognizedTexts.size() > 0 && resultIndex < recognizedTexts.size()) {
-                String text = recognizedTexts.get(resultIndex);
-
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                searchTask = new CelestialSearchTask(text);
-                searchTask.execute();
-            }
+            resultIndex = 0;
+            searchCurrentAlternative();
         }
 
         @Override
@@ -1016,6 +1027,51 @@
         }
     }
 
+
+    /**
+     * Turns an error code of SpeechRecognizer into a sentence for the user. Codes without a
+     * sentence of their own are reported with their number.
+     */
+    private String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "The speech was not understood. Please try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard. Please try again.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Voice search could not reach the network. Please check the connection.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech recognition service reported a problem. Please try again later.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Voice search could not record. Another app may be using the microphone.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Voice search is not allowed to use the microphone.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is still busy. Please try again in a moment.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                // Availability is only checked after a failure, so that a wrong answer never keeps
+                // a working recognizer from being started.
+                Context context = getContext();
+                if (context != null && !SpeechRecognizer.isRecognitionAvailable(context)) {
+                    return "No speech recognition service is available on this device.";
+                }
+                // Any other client error is reported with its number.
+            default:
+                return "Voice search failed (error " + error + "). Please try again.";
+        }
+    }
+
+    /**
+     * Recognition and search results can arrive after the fragment was detached; the message is
+     * dropped then.
+     */
+    private void showVoiceSearchMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Used only on a freshly inflated menu: it syncs both the item's checked state and the
